The spot-product grid throws away its list and fetches page 1 again every time the fragment resumes or is shown again. After opening a product and coming back, or switching tabs for a moment, the user loses the pages they had scrolled through and waits on a fresh request, even when the data is only seconds old. Screens that host this grid should be able to say how long a loaded list stays fresh. Within that time, showing the fragment again keeps the list as it is. Without that setting, it should reload on every show, as it does today.

Today the reload decision sits entirely in onHiddenChanged. onResume replays it with the last hidden flag, and whenever the fragment is not hidden and the adapter reports no loading in progress, it sets curPage back to 1, zeroes pageCount, calls cleanAllData on the adapter and issues getProductList. Nothing in that condition asks whether the data already on screen is worth keeping. Every resume, including a return from an activity started off one of the grid items, and every show after a hide throws away the accumulated pages and the scroll position.

The getLoadingState check only guards against overlapping requests. It does not express freshness, so I need a second condition next to it: reload only when the data is stale. I put that in a small private method, isDataStale, so the condition in onHiddenChanged stays readable and the rule lives in one place.

Freshness needs two pieces of state. The first is how long a list stays fresh. That is a property of the hosting screen, so it belongs in the fragment arguments next to "type", which initCreateView already reads with getArguments().getString("type"). I read a long under a new public key, KEY_REFRESH_INTERVAL, whose value is "refreshInterval", in milliseconds, with a default of 0. The second piece is when the list was last loaded. I keep that in a long field lastLoadTime, with a NOT_LOADED sentinel of -1 meaning "nothing usable is on screen".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, and all I ever compute is a difference between two readings. That needs a new android.os.SystemClock import. I also add android.os.Bundle, because I want a static newInstance(type, refreshInterval) that builds the arguments correctly. The key name then does not have to be repeated by hand in every host.

The default has to keep today's behaviour. The activity currently creates three instances with the plain constructor and probably supplies only "type" in their arguments. With no interval in the bundle, getLong returns 0. isDataStale treats an interval of zero or less as "always stale", so onHiddenChanged reloads on every show exactly as now. Those three fragments keep behaving as before, and the constructor and the "type" key stay untouched.

The timestamp must mean "page 1 arrived and is displayed", not "a request was sent". So I record it in handleData, only when the response was for the first page. handleData increments curPage at its top, so I capture firstPage as curPage==1 before that increment. I set lastLoadTime after the bean is parsed and pageCount is read, just before the data goes into the adapter. A load-more response for page 2 or later does not move the timestamp. The list's age is counted from its last reset, which is what a user would expect.

Failures must not leave a stale or broken screen marked fresh. In getProductList, both the non-"0000" branch, which only calls setWindowText, and the failed callback, which sets the wrongNet state, now reset lastLoadTime to NOT_LOADED. Whatever the interval, the next show or resume then reloads from page 1 as it does today, instead of keeping an empty grid or an error footer for up to the interval. This applies to load-more failures too. I think that is right: after an error the safest picture is a fresh first page.

A less obvious case is view recreation. initCreateView inflates a new layout, and initData builds a brand-new XianhuoShangpinAdatper every time it runs. The fragment object and its fields can outlive the view, for example when it sits in a back stack or a pager that destroys views. If lastLoadTime survived that, isDataStale could say "fresh" while the new adapter is empty, and the user would see a blank grid. So initCreateView resets lastLoadTime to NOT_LOADED right after reading the arguments. The first onResume after a new view always loads, which matches the existing comment on isRenyangHidden that the first onResume triggers the initial load.

I considered two alternatives the code suggests. One is to skip the reload whenever the adapter already holds data. That would make the list effectively permanent and hide stock or price changes for the whole session, and it gives hosts no control. The other is a plain boolean "reload on show" flag. That is close, but a time window covers both extremes, with 0 for always and a large value for practically never, plus everything in between, at the cost of one extra comparison. I also leave onResume alone. It still replays onHiddenChanged, and the staleness check there covers both entry points at once.

Here is an example with an interval of 60000. The first page arrives when elapsedRealtime reads 100000, so lastLoadTime becomes 100000. The user opens a product and comes back at 130000. onResume calls onHiddenChanged(false). The adapter is idle, and 130000 minus 100000 is 30000, which is less than 60000, so the list, curPage and pageCount stay as they were. Under the present lines the same return clears the adapter and posts curPage "1" again. If the user instead comes back at 170000, the difference is 70000, which is at least 60000, so the fragment reloads from page 1 just like today, and lastLoadTime moves to the time the new first page lands.

A second example is a host that passes no interval. refreshInterval is 0, isDataStale returns true immediately, and every show clears and reloads. The requests keep exactly today's form map: type, curPage and pageSize as strings.

The comparison is >=, so a show exactly at the interval boundary reloads. A negative interval behaves like zero. Because the loading check still comes first in the condition, a show during an in-flight request does nothing, as before. When that request later succeeds for page 1, it stamps the time normally.

Two comments also need mending. The class header says the grid reloads from page 1 whenever it becomes visible, and that onHiddenChanged restarts paging when visible and not loading. Both now need the staleness condition and a mention of the optional argument and its default. The comment above the condition in onHiddenChanged also has to explain the new check.

A test should pin down a few cases: with no interval argument every onHiddenChanged(false) clears and requests page 1. With a positive interval, a second show inside the window issues no request and keeps the adapter's items, while one at or past the window reloads. A non-"0000" response or a network failure makes the next show reload regardless of the interval. A recreated view loads immediately even if the previous load was recent. newInstance should produce arguments whose "type" and interval read back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-column grid of spot products for the "type" argument, reloading from page 1 whenever
- * the fragment becomes visible. onResume replays onHiddenChanged with the last hidden flag.
- * onHiddenChanged restarts paging when the fragment is not hidden and the adapter is not loading.
+ * the fragment becomes visible and its data is stale. onResume replays onHiddenChanged with the
+ * last hidden flag. onHiddenChanged restarts paging when the fragment is not hidden, the adapter is
+ * not loading and the data is stale. The optional KEY_REFRESH_INTERVAL argument, in milliseconds,
+ * keeps a freshly loaded first page for that long; zero or less (the default) means the data is
+ * always stale, so every show reloads.
  * getProductList posts a form map and, on a "0000" responseCode, hands the message field to
  * handleData, which parses it as the product page JSON and advances curPage.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +46,39 @@
     private int pageSize=10;
     private int pageCount;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded first page stays fresh. Zero or a
+     * negative value, which is also the default when the key is absent, reloads on every show.
+     */
+    public static final String KEY_REFRESH_INTERVAL="refreshInterval";
+
+    private static final long NOT_LOADED=-1;
+
+    private long refreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load, or NOT_LOADED when
+     * nothing usable is on screen.
+     */
+    private long lastLoadTime=NOT_LOADED;
+
     private XianhuoListBean xianhuoListBean;
+
+    public static XianhuoShangpinFragment newInstance(String type,long refreshInterval){
+        XianhuoShangpinFragment fragment=new XianhuoShangpinFragment();
+        Bundle args=new Bundle();
+        args.putString("type",type);
+        args.putLong(KEY_REFRESH_INTERVAL,refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
         type=getArguments().getString("type");
+        refreshInterval=getArguments().getLong(KEY_REFRESH_INTERVAL,0);
+        // A new view gets a new, empty adapter, so whatever was loaded before is gone.
+        lastLoadTime=NOT_LOADED;
         View view = inflater.inflate(R.layout.fragment_xianhuo_shangpin, container, false);
         rv_renyangshangping= (RecyclerView) view.findViewById(R.id.rv_renyangshangping);
         initData();
@@ -63,8 +96,9 @@
         super.onHiddenChanged(hidden);
         isRenyangHidden=hidden;
         // The getLoadingState check keeps a show event from clearing the list and issuing a second
-        // request while one is already running.
-        if(!isRenyangHidden&&!renyangShangpinAdapter.getLoadingState()){
+        // request while one is already running. The isDataStale check keeps a recently loaded list,
+        // with its pages and scroll position, when a refresh interval is set.
+        if(!isRenyangHidden&&!renyangShangpinAdapter.getLoadingState()&&isDataStale()){
             curPage=1;
             pageCount=0;
             renyangShangpinAdapter.cleanAllData();
@@ -108,6 +142,8 @@
                     MyDebug.show("数据",baseBean.message);
                     handleData(baseBean.message);
                 }else {
+                    // Whatever is on screen now is not a good list, so the next show reloads.
+                    lastLoadTime=NOT_LOADED;
                     setWindowText(baseBean.message);
                 }
             }
@@ -115,6 +151,7 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
+                lastLoadTime=NOT_LOADED;
                 renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.wrongNet);
             }
         });
@@ -125,14 +162,28 @@
     }
 
     private void handleData(String mess) {
+        boolean firstPage=curPage==1;
         curPage++;
         xianhuoListBean=new Gson().fromJson(mess,XianhuoListBean.class);
         // pageCount is read as an int from pageUtil, with no string parsing. Example: pageCount 2
         // gives curPage 3 after the second page, which marks lastData.
         pageCount=xianhuoListBean.pageUtil.pageCount;
+        // Only a new first page restarts the freshness window; load-more pages do not.
+        if(firstPage)
+            lastLoadTime=SystemClock.elapsedRealtime();
         renyangShangpinAdapter.addData(xianhuoListBean.dcList, RecyclerBaseAdapter.State.start);
         if(curPage>pageCount)
             renyangShangpinAdapter.notifyState(RecyclerBaseAdapter.State.lastData);
     }
 
+    /**
+     * True when the list should be reloaded from page 1: no refresh interval is set, nothing has
+     * been loaded successfully yet, or the interval has passed since the last first-page load.
+     */
+    private boolean isDataStale() {
+        if(refreshInterval<=0||lastLoadTime==NOT_LOADED)
+            return true;
+        return SystemClock.elapsedRealtime()-lastLoadTime>=refreshInterval;
+    }
+
 }
